The string expression evaluator handles numbers, the four operators, `^`, postfix `%`, unary minus and parentheses, but nothing with a name. Expressions such as "sqrt(2)", "2*pi" or "max(a-value, 0)"-style calls fail with a NumberFormatException at the first letter. Users who type formulas expect the common math functions (square root, absolute value, rounding, trigonometry, logarithms, min and max) and the constants pi and e. Names should match regardless of case. Unknown names and wrong argument counts should still fail with the same exception type as today, so existing error handling keeps working.

The evaluator is a plain recursive-descent parser: `parseSum` handles `+` and `-`, `parseTerm` handles `*`, `/` and the postfix `%`, `parsePower` handles right-associative `^`, and `parseFactor` is the leaf level. `parseFactor` knows only three shapes: a leading `-` that recurses into itself, a `(` that recurses into `parseSum`, and otherwise a run of digits and dots handed to `Double.parseDouble`. When the factor starts with a letter, that run is empty, so `Double.parseDouble("")` throws NumberFormatException. The existing comment already says so: "abc" fails that way.

That is the gap. A user typing "sqrt(16)+1" gets an exception today instead of 5.0, and "2*pi" fails the same way. Nothing else in the grammar offers a way to write a named operation, so the only fix is a new kind of factor.

I add the new case inside `parseFactor`, after the unary minus and parenthesis checks and before the number scan. It applies when the current character is a letter. Letters never begin a numeric literal, and at a factor position they always threw before. So every input that evaluates today follows exactly the same path afterwards. The new case only gives a meaning to inputs that used to fail. Something like "2 abc" is unaffected: `parseSum` still returns 2 and leaves the cursor on the `a`, and the caller's leftover check decides what that means, as before.

The name is read as a letter followed by letters, digits or underscores, then lower-cased with `Locale.ROOT` so that "PI", "Pi" and "pi" all match. A default-locale lower-casing could turn an uppercase I into a dotless i under a Turkish locale, and "PI" would then stop matching. That is why the import of `java.util.Locale` is needed. After the name I call `skipSpaces`. If a `(` follows, the name is a function call; otherwise it is a constant. This means "sqrt (4)" with a space works, consistent with how spaces are skipped around every other token.

Arguments are read by a separate `parseArguments`. It consumes a comma-separated list of full sums after the opening parenthesis, and returns an empty array if the next non-space character is `)`. A missing closing parenthesis is tolerated, because plain parentheses already tolerate it ("(1+2" gives 3), and a stricter rule just for calls would be inconsistent. Each argument is a full `parseSum`, so "max(1+2, 3*4)" works, and nested calls like "sqrt(abs(-16))" work through the normal recursion.

I considered passing arguments one at a time or limiting functions to a single argument. That would rule out min and max, which are among the most useful names in user-typed formulas. A `double[]` built from the list keeps `applyFunction` simple and lets it check the argument count before doing any arithmetic.

`applyFunction` validates the name and the count in one switch before evaluating. min and max need at least one argument and fold over all of them. sqrt, abs, floor, ceil, round, sin, cos, tan, exp, ln and log need exactly one. Angles are in radians, ln is the natural logarithm and log is base 10; those are the most common meanings in calculators. Checking the name first matters: "foo(1, 2)" should report an unknown function, not a wrong argument count. Any name outside the switch throws "Unknown function: " plus the name.

For the errors I deliberately reuse NumberFormatException. Today every malformed input ends in that exception from `Double.parseDouble`. The caller that sets `items` to a string and calls `parseSum`, then `skipSpaces`, then compares `count` against the length, probably wraps this in a handler for exactly that type. Throwing IllegalArgumentException would escape such a handler, even though it is the superclass. So "abc" still throws NumberFormatException, now with the message "Unknown constant: abc" instead of the empty-string message. The comment in `parseFactor` that names "abc" as an example of the empty-substring failure becomes false, so I change its example to a non-letter, "#".

`round` needs care. `Math.round(double)` returns a long, so values beyond the long range would saturate, and NaN would become 0. I apply it only when the absolute value is below 2^52. At or above that magnitude every double is already an integer, so returning x unchanged is exact. Infinities and NaN also fail the `<` comparison, so they pass through unchanged as well. Halves round towards positive infinity: round(2.5) is 3 and round(-2.5) is -2. I state that in a comment, because it differs from half-even rounding.

Constants live in `lookupConstant`: only pi and e, everything else throws. Adding e raises a question about literals like "2e3". The number scan stops at the `e` both now and afterwards. `parseTerm` sees a character that is not an operator and returns 2, and the caller's leftover check handles the rest. So the constant does not change how that input ends; there is no implicit multiplication. Likewise "2pi" still leaves "pi" unconsumed rather than meaning 2·π.

Precedence works out naturally, because a call is a factor. "sqrt(16)^0.5" is parsed by `parsePower` as 4 raised to 0.5, which is 2.0. "-sqrt(4)^2" gives (-2)^2 = 4, matching the existing rule that unary minus binds tighter than `^`. "50%" style postfix still applies after a call: "max(50, 20)%" gives 0.5.

Some concrete values. Today "sqrt(16)+1" throws NumberFormatException on the empty substring; afterwards it gives 5.0. Today "2*PI" throws; afterwards it gives 6.283185307179586. "max(2, 3*4)^2" gives 144.0. "sqrt()" throws "sqrt() takes exactly one argument, got 0", "min()" throws "min() needs at least one argument", and "foo(1)" throws "Unknown function: foo".

Beyond `parseFactor` and the three new methods, the class header comment and the `parseFactor` doc comment describe the grammar, so I update both to mention named functions and constants. The pool, the long set, the gradient parsing and the billing request are untouched; the new methods only sit between them in the file. Tests should pin down these cases. Every previously valid expression must give the same value. Names must be case-insensitive. Error messages and the exception type for unknown names and bad counts must be as described. The round edge cases at 2.5, -2.5, 1e20 and NaN need covering. Finally, "2e3" and "2pi" must still leave the cursor on the letter.

@@ -1,6 +1,7 @@
 /*
  * Depending on which constructor built it, an instance works as a fixed-capacity object pool, a
- * set of longs kept in a growable array, a recursive-descent evaluator over a string expression,
+ * set of longs kept in a growable array, a recursive-descent evaluator over a string expression
+ * (numbers, operators, parentheses, and named functions and constants such as sqrt(2) or pi),
  * or a one-shot billing override request. `items` holds the backing store for each role (an Object
  * array, a long array, the expression String, a client, or a Shader), and `count` is its size,
  * cursor or integer code. Callers must use only the methods that match the constructor, because
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -340,6 +342,42 @@
    }
 
    /**
+    * Reads the comma-separated arguments of a function call after its opening parenthesis, each
+    * one a full sum, so "max(1+2, 3*4)" gives {3, 12}; "f()" gives no arguments. A missing closing
+    * parenthesis is tolerated, as it is for plain parentheses.
+    */
+   public double[] parseArguments() {
+      String s = (String)this.items;
+      ArrayList<Double> args = new ArrayList<>();
+      this.skipSpaces();
+      if (this.count < s.length() && s.charAt(this.count) == ')') {
+         ++this.count;
+         return new double[0];
+      }
+
+      while(true) {
+         args.add(this.parseSum());
+         this.skipSpaces();
+         if (this.count < s.length() && s.charAt(this.count) == ',') {
+            ++this.count;
+         } else {
+            break;
+         }
+      }
+
+      if (this.count < s.length() && s.charAt(this.count) == ')') {
+         ++this.count;
+      }
+
+      double[] result = new double[args.size()];
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = args.get(i);
+      }
+
+      return result;
+   }
+
+   /**
     * The right operand recurses into `parsePower` itself, so `^` is right-associative: "2^3^2"
     * gives 2^(3^2) = 512, not 64.
     */
@@ -453,6 +491,21 @@
    }
 
    /**
+    * Resolves a bare name that is not followed by a parenthesis: pi and e are the only constants.
+    * Any other name throws NumberFormatException, as an unparseable literal already does.
+    */
+   public double lookupConstant(String name) {
+      switch(name) {
+         case "pi":
+            return Math.PI;
+         case "e":
+            return Math.E;
+         default:
+            throw new NumberFormatException("Unknown constant: " + name);
+      }
+   }
+
+   /**
     * Entry point of the evaluator: additive level, left-associative, so "10-4-3" gives (10-4)-3 =
     * 3; parsing starts from the current `count`.
     */
@@ -477,7 +530,8 @@
    }
 
    /**
-    * Highest-precedence level: unary minus, parenthesized sub-expressions, or numeric literals.
+    * Highest-precedence level: unary minus, parenthesized sub-expressions, function calls such as
+    * "sqrt(16)", named constants such as "pi", or numeric literals.
     */
    public double parseFactor() {
       this.skipSpaces();
@@ -500,6 +554,23 @@
             }
 
             return result;
+         } else if (this.count < s.length() && Character.isLetter(s.charAt(this.count))) {
+            int start = this.count;
+
+            // A name is a letter followed by letters, digits or underscores, matched without regard
+            // to case, so "PI" and "Sqrt(4)" are accepted.
+            while(this.count < s.length() && (Character.isLetterOrDigit(s.charAt(this.count)) || s.charAt(this.count) == '_')) {
+               ++this.count;
+            }
+
+            String name = s.substring(start, this.count).toLowerCase(Locale.ROOT);
+            this.skipSpaces();
+            if (this.count < s.length() && s.charAt(this.count) == '(') {
+               ++this.count;
+               return this.applyFunction(name, this.parseArguments());
+            } else {
+               return this.lookupConstant(name);
+            }
          } else {
             int start = this.count;
 
@@ -509,10 +580,79 @@
             }
 
             // If no digit or dot was consumed, the substring is empty and `Double.parseDouble`
-            // throws NumberFormatException, for example on "abc" or "2+".
+            // throws NumberFormatException, for example on "#" or "2+".
             result = Double.parseDouble(s.substring(start, this.count));
             return result;
          }
+      }
+   }
+
+   /**
+    * Applies a named function to the arguments of a call. min and max take one or more arguments;
+    * sqrt, abs, floor, ceil, round, sin, cos, tan, exp, ln (natural) and log (base 10) take
+    * exactly one, with angles in radians. An unknown name or a wrong argument count throws
+    * NumberFormatException, the same exception a malformed literal gives.
+    */
+   public double applyFunction(String name, double[] args) {
+      switch(name) {
+         case "min":
+         case "max":
+            if (args.length == 0) {
+               throw new NumberFormatException(name + "() needs at least one argument");
+            }
+
+            double result = args[0];
+            for(int i = 1; i < args.length; ++i) {
+               result = name.equals("min") ? Math.min(result, args[i]) : Math.max(result, args[i]);
+            }
+
+            return result;
+         case "sqrt":
+         case "abs":
+         case "floor":
+         case "ceil":
+         case "round":
+         case "sin":
+         case "cos":
+         case "tan":
+         case "exp":
+         case "ln":
+         case "log":
+            if (args.length != 1) {
+               throw new NumberFormatException(name + "() takes exactly one argument, got " + args.length);
+            }
+            break;
+         default:
+            throw new NumberFormatException("Unknown function: " + name);
+      }
+
+      double x = args[0];
+      switch(name) {
+         case "sqrt":
+            return Math.sqrt(x);
+         case "abs":
+            return Math.abs(x);
+         case "floor":
+            return Math.floor(x);
+         case "ceil":
+            return Math.ceil(x);
+         case "round":
+            // Halves round towards positive infinity, so round(2.5) is 3 and round(-2.5) is -2.
+            // From 2^52 up every double is already whole, and NaN or infinity passes through,
+            // so the long result of `Math.round` never saturates.
+            return !(Math.abs(x) < 0x1p52) ? x : (double)Math.round(x);
+         case "sin":
+            return Math.sin(x);
+         case "cos":
+            return Math.cos(x);
+         case "tan":
+            return Math.tan(x);
+         case "exp":
+            return Math.exp(x);
+         case "ln":
+            return Math.log(x);
+         default:
+            return Math.log10(x);
       }
    }
 
